The parcel layout of a top track row is split across two places. TopTrackItem writes its nine fields, but its CREATOR is ParcelCreator16 with the bare argument 13, so the matching read order sits behind a number in a shared class. Someone who adds or moves a field here gets no hint from the compiler, and every later field is misread. TopTrackItem should own both directions, with reading and writing easy to compare. The parcel contents and order must stay exactly as they are, and existing callers of CREATOR must keep working unchanged.

TopTrackItem knows how to write itself to a parcel but not how to read itself back. writeToParcel puts out name, position, listeningAmount, comparison, entityUri, clickLabelResource, coverUri, timeAtTop and artistNames. The other half is reached through CREATOR, which is new ParcelCreator16(13). The 13 presumably selects one branch among several in a creator that serves other types too, and nothing on this line says what that branch reads.

The class already admits the risk. Its header says the CREATOR must read the fields back in exactly that order, and the comment above the last write says a reader that skips or reorders an earlier field misreads everything after it. Those are rules about two files, kept only by comments in one of them. A parcel carries no field names, so a mistake does not show where it is made.

The failure is easy to picture. Suppose I swap the entityUri and coverUri writes. Both are strings, so the file compiles, and a reader still on the old order puts the cover address into entityUri and the entity address into coverUri without any exception. If I insert a new string before clickLabelResource, the reader takes part of that string's encoding as the int, and from there on every position is off.

So I want the read order to live in this class, right beside the write order. The simplest form is a private constructor that takes a Parcel and assigns each field from it, with CREATOR reduced to calling that constructor and making arrays. The constant 13 then disappears from this class, and so does its dependence on ParcelCreator16.

I prefer a constructor to a static method that reads nine locals and passes them to the public constructor. That constructor takes five strings and two ListeningAmount values, so two swapped arguments would compile silently. In a reading constructor each line names its target field. The fields are also final, so if someone adds one and forgets to read it, the compiler reports an unassigned field. It cannot catch a forgotten write, but it closes half of the gap for free.

Order inside that constructor is what matters. Assignments run from top to bottom, so the sequence of statements is the layout. I keep one read per statement so that it can be compared line by line with the writer. For the same reason I move writeToParcel up, so that it sits directly below the reading constructor. At the bottom of the class, after toString, it would be in the right file but still far from its counterpart.

I also considered leaving CREATOR alone and only improving the comments. That costs less, but the comments already say the right thing and the structure is what makes them easy to break. A version number or named keys in the parcel would be stronger, but either one changes what is written. Parcels can outlive the code that wrote them, for example as saved screen state, so I leave the bytes as they are. The calls in writeToParcel keep their order, their types and the flags they pass on.

The nested values need some care. listeningAmount, comparison and timeAtTop are written with writeParcelable, which stores the class name ahead of the content, so the right counterpart is readParcelable with a class loader. I pass the loader of TopTrackItem, because these are application classes and the framework's default loader may not find them. I use the overload that takes only a loader, since the typed one exists only on recent platform versions and I do not know the minimum this program supports.

The one documented null is timeAtTop. writeParcelable with null writes a marker and readParcelable turns that marker back into null, so the slot is always there and artistNames still comes next. I want the field's comment to say so, because a reader could otherwise suppose that a missing value is skipped. The strings behave similarly: writeString and readString carry null through. I add no checks, since the class should accept from a parcel whatever its writer puts there.

As an example, take a row with name "Song", position "1", entityUri "track:1", clickLabelResource 42, coverUri "cover:1", timeAtTop null and artistNames "Band". Today writeToParcel emits "Song", "1", the two nested values, "track:1", 42, "cover:1", a null marker and "Band", and the branch behind 13 has to know that sequence independently. With the new constructor the same sequence is written, and the statements just above the writer take "track:1" into entityUri, 42 into clickLabelResource, "cover:1" into coverUri, null into timeAtTop and "Band" into artistNames.

Callers should notice nothing. CREATOR keeps its name and its declared type, Parcelable.Creator of TopTrackItem, and stays public and static, which is also how the platform finds it. ParcelableCreator6 passes it to ListHelper.readInto to fill a list from a parcel, and that still compiles and gets a creator that consumes one row per call. The public constructor is untouched, so other code that builds rows from separate values is unaffected.

ParcelCreator16 still contains a line that makes a TopTrackItem array, and probably a matching read branch that calls the public constructor. Both keep compiling. This class no longer reaches them, so they can be cleaned up separately once it is clear that nobody else constructs that creator with 13. Before relying on the new reader, its sequence should be compared once with that branch, in case the branch does something beyond plain reads.

A few comments have to follow the code. The header must stop describing ParcelCreator16 and the argument 13, and should say where the two orders are now. The comment on clickLabelResource can note that it is the only int in the parcel, which makes it a useful landmark when comparing reader and writer. The warning above the artistNames write stays, since it is still true.

A test should write a row in which all nine values differ, rewind the parcel, read it through CREATOR and compare every field by name, so that a swap between two strings is caught. It should do the same with timeAtTop null and check that artistNames survives. Writing two rows back to back and reading both would show that one read consumes exactly what one write produced, which is what the list reader depends on. Finally, newArray with 3 should return an array of length 3. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Parcelable row for one top track: display strings, two listening amounts, a comparison, an
  * entity URI and a click-label resource id. Equality covers all nine fields. hashCode folds them
  * in the same order with a multiplier of 31. writeToParcel writes the fields in declaration order,
- * mixing strings, nested parcelables and one int. The CREATOR, built by ParcelCreator16 with
- * argument 13, must read them back in exactly that order.
+ * mixing strings, nested parcelables and one int. The private Parcel constructor reads them back
+ * in exactly that order, and CREATOR only hands the parcel to it. The reading constructor and
+ * writeToParcel sit next to each other so that a field is added or moved in both together.
  */
 package app.core;
 
@@ -12,19 +13,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopTrackItem implements TrackRowItem {
-    public static final Parcelable.Creator<TopTrackItem> CREATOR = new ParcelCreator16(13);
+    /**
+     * Rebuilds a row from what writeToParcel wrote. The read order is in the private Parcel
+     * constructor, so nothing about the layout is repeated here.
+     */
+    public static final Parcelable.Creator<TopTrackItem> CREATOR = new Parcelable.Creator<TopTrackItem>() {
+        @Override
+        public final TopTrackItem createFromParcel(Parcel parcel) {
+            return new TopTrackItem(parcel);
+        }
+
+        @Override
+        public final TopTrackItem[] newArray(int i) {
+            return new TopTrackItem[i];
+        }
+    };
+
     public final String name;
     public final String position;
     public final ListeningAmount listeningAmount;
     public final Comparison comparison;
     public final String entityUri;
     /**
-     * A resource id; equals compares it by value and hashCode adds it directly.
+     * A resource id; equals compares it by value and hashCode adds it directly. It is the only int
+     * in the parcel, between entityUri and coverUri.
      */
     public final int clickLabelResource;
     public final String coverUri;
     /**
-     * The only field hashCode allows to be null; a null contributes 0.
+     * The only field hashCode allows to be null; a null contributes 0. In the parcel a null is
+     * still written, as a null parcelable, so artistNames keeps its place after it.
      */
     public final ListeningAmount timeAtTop;
     public final String artistNames;
@@ -39,6 +57,42 @@
         this.coverUri = coverUri;
         this.timeAtTop = timeAtTop;
         this.artistNames = artistNames;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel, directly below, writes them. The assignments
+     * run top to bottom, so their order is the parcel layout. Every field is final, so a field
+     * that is not read here does not compile.
+     */
+    private TopTrackItem(Parcel parcel) {
+        // The nested parcelables are app classes, so they are looked up with this class's loader.
+        ClassLoader classLoader = TopTrackItem.class.getClassLoader();
+        this.name = parcel.readString();
+        this.position = parcel.readString();
+        this.listeningAmount = parcel.readParcelable(classLoader);
+        this.comparison = parcel.readParcelable(classLoader);
+        this.entityUri = parcel.readString();
+        this.clickLabelResource = parcel.readInt();
+        this.coverUri = parcel.readString();
+        // Comes back as null when the row was written without a time at the top.
+        this.timeAtTop = parcel.readParcelable(classLoader);
+        this.artistNames = parcel.readString();
+    }
+
+    @Override
+    public final void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(this.name);
+        parcel.writeString(this.position);
+        // Nested parcelables are written with the same flags the caller passed in.
+        parcel.writeParcelable(this.listeningAmount, i);
+        parcel.writeParcelable(this.comparison, i);
+        parcel.writeString(this.entityUri);
+        parcel.writeInt(this.clickLabelResource);
+        parcel.writeString(this.coverUri);
+        parcel.writeParcelable(this.timeAtTop, i);
+        // artistNames is written last; a reader that skips or reorders any earlier field misreads
+        // every field after it.
+        parcel.writeString(this.artistNames);
     }
 
     @Override
@@ -130,20 +184,4 @@
         sb.append(", artistNames=");
         return StringFormatter2.appendAndClose(sb, str5, ')');
     }
-
-    @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.name);
-        parcel.writeString(this.position);
-        // Nested parcelables are written with the same flags the caller passed in.
-        parcel.writeParcelable(this.listeningAmount, i);
-        parcel.writeParcelable(this.comparison, i);
-        parcel.writeString(this.entityUri);
-        parcel.writeInt(this.clickLabelResource);
-        parcel.writeString(this.coverUri);
-        parcel.writeParcelable(this.timeAtTop, i);
-        // artistNames is written last; a reader that skips or reorders any earlier field misreads
-        // every field after it.
-        parcel.writeString(this.artistNames);
-    }
 }
